Auto-connect on public Wi-Fi only gets one chance per network. The check runs when a default network becomes available, but the system may flag a captive portal a little later, and by then nothing looks again until another default network arrives. Please run the check again when the system newly reports a portal on the Wi-Fi network already in use. A network that shows its portal from its first report should still get a single check, repeated reports of the same portal should not start more, and checks should never overlap each other.

The strategy registers a default network callback, and only onAvailable does anything beyond logging: it launches doWork on the scope with Dispatchers.IO. onCapabilitiesChanged writes a log line and stops, and the comment above it says outright that later changes wait for the next default network. So the decision to connect is taken once, at the moment the network arrives, and is never revisited while that network stays.

That moment is early for this feature. Android evaluates a network after it comes up, and the captive portal capability can turn up in a later onCapabilitiesChanged call. If the check started by onAvailable finishes without finding a portal, the later report is the best signal available, and the present code only records it in the log. The information is already delivered to this object; it just isn't used.

The simplest answer would be to launch doWork from every capability change. I don't want that, because capabilities change for many reasons, signal strength and bandwidth estimates among them, and each launch would run the whole check again. What matters is the step from no portal to portal, so I keep the last report for the current default network and start a check only on that step. A timer that retries after onAvailable would be guesswork about a delay the platform already tells us about.

The first report needs care. From Android 8 on, onAvailable is followed immediately by onCapabilitiesChanged, so a network whose portal is already known would get two checks almost at once. I therefore keep the remembered value nullable: onAvailable sets it to null, and the first report only fills in the baseline, since onAvailable has already started a check. On Android 7 that immediate follow-up is not promised, so a first report that comes late and already carries the portal is still only a baseline. That network gets the one check it gets today, no worse than now.

Take a Wi-Fi network whose first report has no portal and whose second has one. Today that gives one check, from onAvailable. With the new logic the first report moves the remembered value from null to false, the second finds false and a portal, and a second check starts. If the reports are portal, portal, the value goes from null to true and stays there, so the count remains one. If a portal goes away and later comes back, the value passes through false again and the return earns a fresh check, which seems right to me.

Two sources of checks also mean that a second one can start while the first is still working. Both might then see a disconnected VPN and both call connect. I put the launch in one small helper and run doWork under a Mutex from the coroutines library, so the later check starts only after the earlier has returned and decides on the state it finds then. If connect returns before the VPN state has moved on, a small window probably remains; that depends on connect itself and is worth checking. The lock also covers two default networks arriving in quick succession, whose checks can run side by side today.

I only count a portal when the capabilities also carry the Wi-Fi transport, because this strategy is about Wi-Fi and a portal flagged on another transport has no reason to trigger it. The system report never connects anything by itself: it leads to doWork, which still asks shouldConnect. The application constructs the strategy and calls start() on it, and that stays as it is, as do the constructor and the return value. The opening comment and the one above onCapabilitiesChanged both become false, so they have to be rewritten along with the behaviour.

A test should capture the registered callback and drive it by hand. The cases I would pin are: no portal then portal gives two checks; portal in the first report gives one; a repeated portal report adds none; a portal without the Wi-Fi transport adds none; and a new onAvailable resets the baseline, so a portal remembered from the previous network neither suppresses nor triggers anything on the next one.

@@ -1,8 +1,9 @@
 /*
- * Starts the VPN when a new default network appears on Wi-Fi behind a captive portal. start()
- * registers a default network callback whose onAvailable launches doWork on the scope with
- * Dispatchers.IO, and doWork connects only if shouldConnect agrees. The other callbacks only log,
- * so nothing is checked until start() has run and a default network arrives.
+ * Starts the VPN when the default network is on Wi-Fi behind a captive portal. start() registers
+ * a default network callback that launches doWork on the scope with Dispatchers.IO, and doWork
+ * connects only if shouldConnect agrees. A check runs when a default network arrives, and again
+ * when the system newly reports a portal on that network. The other callbacks only log, so
+ * nothing is checked until start() has run and a default network arrives.
  */
 package solbetix.trumpvpn.utils.auto.strategy
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import solbetix.trumpvpn.models.Vpn
 import solbetix.trumpvpn.models.VpnState
 import solbetix.trumpvpn.utils.AppPrefs
@@ -50,28 +53,52 @@
         }
     }
 
+    // Checks run one after the other, so that each decides on the VPN state it finds once the
+    // previous one has returned.
+    private val checkLock = Mutex()
+
+    private fun launchCheck() {
+        scope.launch(Dispatchers.IO) {
+            checkLock.withLock { doWork() }
+        }
+    }
+
+    /** True when the system itself reports a captive portal on a Wi-Fi network. */
+    private fun reportsWifiPortal(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
     override fun start(): ConnectionStrategy {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
 
+            // Last portal report for the current default network, null until its first report.
+            private var portalReported: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 log("The default network is now: $network")
-                scope.launch(Dispatchers.IO) {
-                    doWork()
-                }
+                portalReported = null
+                launchCheck()
             }
 
             override fun onLost(network: Network) {
                 log("The application no longer has a default network. The last default " + "network was $network")
             }
 
-            // Capability changes do not rerun the check, so later changes wait for the next
-            // default network.
+            // The first report for a network only sets the baseline, because onAvailable has
+            // already started a check. After that, a newly reported Wi-Fi portal reruns it.
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
                 log("The default network changed capabilities: $networkCapabilities")
+                val hasPortal = reportsWifiPortal(networkCapabilities)
+                val appeared = hasPortal && portalReported == false
+                portalReported = hasPortal
+                if (appeared) {
+                    launchCheck()
+                }
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
